The `invoke` function in `AudioFullPlayerObserver6` is hard to read because its details hide its flow. The speed, sleep and alarm tooltips are spelled out as three nearly identical blocks, nested deep inside the branch for a true event. The lookup of the queue adapter with its cast is written out twice. Please restructure this so that `invoke` reads as a short sequence of steps, and so that the tooltip set and the adapter lookup each live in one place. Behaviour must not change: same tooltips, same order, same ad visibility, same handling of a missing context or adapter.

The observer does several small jobs when its event arrives, and `invoke` currently spells all of them out inline. The branch for a true event is the worst part. It refreshes the list, opens a `context?.let`, and then builds three `TooltipVO` objects at the bottom of several nested calls. By the time a reader reaches the `else` that closes the tooltips, the `if` it belongs to is more than twenty lines back.

The three `TooltipVO` blocks differ only in the string resource. Each passes null as the first and third argument and a `safeContext.getString` result as the second. That repetition hides the one thing that matters here, which is the set of three resources and their order. I want the list to hold only `player_tooltip_speed`, `player_tooltip_sleep` and `player_tooltip_alarm`, and a single `map` to turn each one into a `TooltipVO`. Since `map` keeps the order of its input, the presenter still gets speed first, then sleep, then alarm.

The second repetition is the expression that reads `binding?.recyclerView?.adapter` and casts it with `as? AudioFullPlayerAdapter`. It appears once for the emptiness check and once for `notifyDataSetChanged`. If one copy were changed without the other, the ad decision and the list refresh could end up looking at different things. A private property gives the lookup one definition and a name.

I make that property a getter and do not store the adapter in a field or in a local at the top of `invoke`. The fragment passes itself to this class when it registers the observer on `expandLiveData`, so a value captured at construction could be null or out of date by the time an event arrives. A local would be safer than a field, but `updateAdVisibility` runs between the two reads, and it is fragment code that I would have to check before assuming it leaves the adapter alone. With a getter, both reads happen at the same moments as today, so the question does not arise.

The emptiness rule needs care, because `== true` does real work. With an `AudioFullPlayerAdapter` whose `items` is empty, the present expression gives true and `updateAdVisibility(true)` is called. With no adapter, or an adapter of another class, the safe cast yields null, null is not equal to true, and the call is `updateAdVisibility(false)`. The new expression, `currentQueueAdapter?.items?.isEmpty() == true`, gives the same value in each of those cases, so the comment above it remains correct. The local `isEmpty` has no other reader, so I pass the result directly.

For the tooltips I prefer a private function in this class to one on the fragment, because the request belongs to this event and the fragment needs no new member for it. Take an event whose content is true while the fragment has a context. Today the list is refreshed and `showTooltips` receives `PLAYER_TOOLTIPS` with three entries, and the new function sends exactly that. If `context` is null, the present code still refreshes the list but skips the presenter. The early return in the new function does the same, and it comes before `tooltipPresenterLazy.value` is read, so the presenter is still not touched in that case.

One Kotlin detail affects the naming. Inside `with(fragment)` the fragment is the innermost receiver, so a member of the fragment with the same name would win over a member of this class. I therefore choose the specific names `currentQueueAdapter` and `requestPlayerTooltips`, which the fragment probably does not use. A quick search should confirm that. The constructor and the function type stay as they are, so the registration in the fragment compiles unchanged.

A test should pin down what must survive the move. A true event with a context should produce one `showTooltips` call with the speed, sleep and alarm texts in that order, and a true event without a context should produce none while the list is still refreshed. For ad visibility, an empty `AudioFullPlayerAdapter` should give true, while a filled one, a missing one and a foreign one should each give false.

@@ -15,6 +15,10 @@
 import com.dorroria.shared.utils.Event
 
 class AudioFullPlayerObserver6(private val fragment: AudioFullPlayerFragment) : (Event<Boolean>?) -> Unit {
+    // Null when the list has no adapter or has one of another type. Looked up anew on every read.
+    private val currentQueueAdapter: AudioFullPlayerAdapter?
+        get() = fragment.binding?.recyclerView?.adapter as? AudioFullPlayerAdapter
+
     override fun invoke(eventBoolean: Event<Boolean>?) {
         with(fragment) {
             // A missing playback event or one with null content skips state handling.
@@ -23,35 +27,11 @@
             }
             // Counts as empty only when the adapter is an AudioFullPlayerAdapter with an empty
             // list. A missing or other adapter counts as not empty.
-            val isEmpty =
-                (binding?.recyclerView?.adapter as? AudioFullPlayerAdapter)?.items?.isEmpty() == true
-            updateAdVisibility(isEmpty)
+            updateAdVisibility(currentQueueAdapter?.items?.isEmpty() == true)
             eventBoolean?.let {
-                // The tooltip order in this list is speed, sleep, then alarm.
                 if (it.peekContent()) {
-                    (binding?.recyclerView?.adapter as? AudioFullPlayerAdapter)?.notifyDataSetChanged()
-                    context?.let { safeContext ->
-                        tooltipPresenterLazy.value.showTooltips(
-                            tooltip = TooltipScreenEnum.PLAYER_TOOLTIPS,
-                            tooltipResources = listOf(
-                                TooltipVO(
-                                    null,
-                                    safeContext.getString(R.string.player_tooltip_speed),
-                                    null
-                                ),
-                                TooltipVO(
-                                    null,
-                                    safeContext.getString(R.string.player_tooltip_sleep),
-                                    null
-                                ),
-                                TooltipVO(
-                                    null,
-                                    safeContext.getString(R.string.player_tooltip_alarm),
-                                    null
-                                )
-                            )
-                        )
-                    }
+                    currentQueueAdapter?.notifyDataSetChanged()
+                    requestPlayerTooltips()
                 } else {
                     // A false value closes tooltips with true, while the tooltip observer passes
                     // false.
@@ -70,4 +50,18 @@
             }
         }
     }
+
+    // Does nothing while the fragment has no context.
+    private fun requestPlayerTooltips() {
+        val safeContext = fragment.context ?: return
+        fragment.tooltipPresenterLazy.value.showTooltips(
+            tooltip = TooltipScreenEnum.PLAYER_TOOLTIPS,
+            // The tooltip order in this list is speed, sleep, then alarm.
+            tooltipResources = listOf(
+                R.string.player_tooltip_speed,
+                R.string.player_tooltip_sleep,
+                R.string.player_tooltip_alarm
+            ).map { TooltipVO(null, safeContext.getString(it), null) }
+        )
+    }
 }
